Tapping a spec value that is already chosen always clears it, so a buyer can leave a group such as colour or size with no value at all. Some commodities need a value in every group. Callers need a way to say that a chosen value stays chosen until another value in the same group is tapped. Today's behaviour should remain the default.

Today each label's click handler compares `chosen[position]` with its own `valueIndex`. If they match, `isChoose` becomes false and the group is reset to -1. The item is then redrawn with `notifyItemChanged(position)`, and the listener receives `isChoose` false with position -1. The class comment describes this as the intended toggle. The adapter offers no other mode, so a screen that needs a value in every group cannot prevent it.

I want an opt-in switch, a `deselectable` field that defaults to true and is set through a setter. That follows the pattern of `setLabelClickListener`. The activity builds the adapter with `new CommoditySelectAdapter(this, commoditySubValueList, skuSelectPosition)` and then calls the setter for the listener. A setter keeps that construction line compiling and behaving exactly as now. Adding a constructor parameter would mean another overload for a flag most callers never touch. I also considered leaving the adapter alone and having the activity ignore `isChoose` false. That does not work: the label would still be redrawn as cleared while the activity still thinks it is chosen, and the screen and the state would disagree.

When the switch is off and the tapped label is the chosen one, the handler returns at once. Nothing changed, so it neither redraws nor calls the listener. A call with `isChoose` true for a value that was already chosen would look like a fresh choice to the activity. Returning silently is the honest result. Taps on any other label in the group run the existing path unchanged. So does the first tap in a group with nothing chosen. The listener comment about -1 meaning "the tap cleared it" stays true, because -1 can now only come from the deselectable mode. The class comment does need to mention the exception.

Take groups [red, blue] and [S, M, L] with selectPosition 3, so `chosen` is {-1, 1}. Today, tapping "M" sets `chosen[1]` to -1, redraws group 1, and reports `isChoose` false with position -1. With `setDeselectable(false)` the same tap leaves `chosen[1]` at 1, with no redraw and no callback. Tapping "L" in either mode sets `chosen[1]` to 2 and reports `isChoose` true with position 4. In group 0 nothing is chosen, so tapping "red" chooses it and reports position 0 in both modes.

The switch does not force a choice where there is none. If selectPosition lies past the last label, every group starts at -1 and stays so until tapped. Picking defaults is a separate concern. Changing the flag later needs no redraw, because it affects only future taps, not how labels look. A test should cover three cases. With the flag off, a second tap on the chosen label keeps it chosen and fires no callback. A tap on a sibling label still moves the choice and reports the new label position. With the default setting, the second tap still clears and reports -1.

@@ -19,7 +19,8 @@
 
 /**
  * Spec selection of a commodity: one row per spec group (attr_name) with its values as labels.
- * At most one value per group is chosen; tapping the chosen value again clears it.
+ * At most one value per group is chosen; tapping the chosen value again clears it, unless
+ * {@link #setDeselectable(boolean)} turned that off.
  * <p>
  * A label's position is its index counted over all labels, group by group: with groups
  * [red, blue] and [S, M, L], "blue" is 1 and "M" is 3. The constructor's selectPosition chooses
@@ -33,6 +34,11 @@
      * Chosen value index per group, -1 for none.
      */
     private int[] chosen;
+
+    /**
+     * Whether tapping a group's chosen value again clears it.
+     */
+    private boolean deselectable = true;
 
     private labelClickListener labelClickListener;
 
@@ -82,6 +88,10 @@
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!deselectable && chosen[position] == valueIndex) {
+                        // The chosen value stays chosen; the tap changes nothing.
+                        return;
+                    }
                     boolean isChoose = chosen[position] != valueIndex;
                     chosen[position] = isChoose ? valueIndex : -1;
                     notifyItemChanged(position);
@@ -118,6 +128,15 @@
     }
 
     /**
+     * Whether tapping a group's chosen value again clears it, true by default. When false, a
+     * chosen value stays until another value of its group is tapped, and a tap on the chosen
+     * value neither redraws nor notifies the listener.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
      * title is the group's attr_name and keyId its key_id; value is the tapped value; isChoose
      * tells whether it is now chosen (false: the tap cleared it).
      */
